Reading a friend row fails outright whenever the query's result lacks any one of the fourteen friend columns. The column lookup throws before any row is examined, even when the result is empty. Because this callable feeds a table-watching observable, that exception probably ends the stream, and the subscriber stops getting updates.

A column the query does not select should be treated like a NULL value: 0 for numeric fields and null for text fields. The call should still return the bean, or null when no row matches. Queries that select every column must behave exactly as they do today.

Today call() runs the bound statement and then resolves all fourteen column positions with getColumnIndexOrThrow before it touches the cursor's rows. The comment above those lookups says so plainly: each throws IllegalArgumentException if the result lacks that column, so the query must select all fourteen friend columns. That makes the mapping all-or-nothing. One missing column anywhere in the projection, such as bind_shop_name or group_id, fails the whole read, even though every other field could be filled.

The failure also comes earlier than it has to. The lookups run before moveToFirst. A query whose result is empty but whose projection lacks a column therefore throws instead of returning null, although there is no row to map. The exception leaves call() through the try. The finally block still closes the cursor, so nothing leaks, but the caller gets an error rather than a result.

The consequence matters because of how this callable is used. The DAO wraps it in RxRoom.createObservable, which watches the "friend" table and probably re-invokes call() on every invalidation. An exception thrown from call() probably terminates that observable with an error. One malformed projection then silences every later change to the friend table for that subscriber, not just the one read.

The code already has a consistent answer for values that are not there. getString on a NULL column yields null, and the comment in the read block says text fields can reach the bean as null. getInt and getLong on a NULL column yield 0. An unselected column is the natural sibling of a NULL one. I want it to read the same way: 0 for the long and int fields and null for the strings. Then the bean is still fully populated through the same setters.

The approach has two steps. First, resolve positions with getColumnIndex, which returns -1 for an absent column instead of throwing. Second, route every read through three small private static helpers, readLong, readInt and readString, which return 0L, 0 or null when the index is -1 and otherwise call the cursor's own getter. The per-field declarations, the setter calls and their order stay exactly as they are. Only the right-hand side of each read changes. Wrapping each setter in its own if block would have meant reindenting and restructuring all fourteen field blocks, with more churn and no gain.

A NULL column and an absent column become indistinguishable to callers, and so does a NULL column from a stored 0. I accept that, because the bean already cannot express the difference for primitive fields. I also considered only making the lookups lenient without guarding the reads, but a negative index passed to getLong or getInt would just move the failure to the read. The two steps have to go together.

There is a trade-off. A typo in a query's column list now produces zeros or nulls instead of an immediate exception. That is the price of tolerating partial projections. The column names themselves stay as literals in this class, so a mismatch has to come from the query side.

Consider two examples. With a query selecting only friends_id and nick_name and one row (7, "Ann"), the present lines throw IllegalArgumentException at the personal_id lookup and call() never returns. Under the new lines the bean has friendsId 7 and nickName "Ann", personalId 0, wechatId, wechatNo, headImgUrl, remark and bindShopName null, and type, onLineStatus, bindShopId, sex, cStatus and groupId 0. The second example is a query selecting all fourteen columns. There every index is non-negative, each helper falls straight through to the same cursor getter as before, and the result is identical to today's for any row.

Edge cases are covered as follows. An empty result with missing columns now returns null instead of throwing, which matches what the class promises for "the query gives nothing". An empty result with all columns still returns null. If several rows match, only the first is still read. The cursor is still closed in the finally block on every path. An SQL error from the query itself still propagates before the try, unchanged. Nothing about the statement's lifetime or the finalize release changes.

Three comments have to follow the new behaviour. The one above the lookups must no longer claim a throw. The getString comment should mention unselected columns. The file header should say that missing columns read as NULL. A test should pin down three things with an in-memory cursor: a full projection maps every field as before, a partial projection yields the selected values plus 0 or null for the rest, and an empty partial projection returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Reads at most one friend row from a prepared Room query and turns it into a FriendBean, or
  * returns null when the query gives nothing. call() asks the DAO for its database, runs the bound
  * statement, looks up each column position by name, copies the first row field by field, and
- * closes the cursor in a finally block. The statement is held until this object is finalized, when
- * it is released, so call() has to run before that.
+ * closes the cursor in a finally block. A friend column that the query does not select reads as if
+ * it were NULL, so its field gets 0 or null rather than failing the call. The statement is held
+ * until this object is finalized, when it is released, so call() has to run before that.
  */
 package app.chat.db;
 
@@ -43,69 +44,70 @@
     // before the try block is entered, so no cursor is left open.
     final Cursor _cursor = FriendRoomDao.getDatabase(__friendRoomDao_Impl).query(_statement);
     try {
-      // Each lookup throws IllegalArgumentException if the result lacks that column, so the query
-      // must select all fourteen friend columns.
-      final int _cursorIndexOfFriendsId = _cursor.getColumnIndexOrThrow("friends_id");
-      final int _cursorIndexOfPersonalId = _cursor.getColumnIndexOrThrow("personal_id");
-      final int _cursorIndexOfNickName = _cursor.getColumnIndexOrThrow("nick_name");
-      final int _cursorIndexOfWechatId = _cursor.getColumnIndexOrThrow("wechat_id");
-      final int _cursorIndexOfWechatNo = _cursor.getColumnIndexOrThrow("wechat_no");
-      final int _cursorIndexOfHeadImgUrl = _cursor.getColumnIndexOrThrow("head_img_url");
-      final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-      final int _cursorIndexOfRemark = _cursor.getColumnIndexOrThrow("remark");
-      final int _cursorIndexOfOnLineStatus = _cursor.getColumnIndexOrThrow("on_line_status");
-      final int _cursorIndexOfBindShopId = _cursor.getColumnIndexOrThrow("bind_shop_id");
-      final int _cursorIndexOfBindShopName = _cursor.getColumnIndexOrThrow("bind_shop_name");
-      final int _cursorIndexOfSex = _cursor.getColumnIndexOrThrow("sex");
-      final int _cursorIndexOfCStatus = _cursor.getColumnIndexOrThrow("c_status");
-      final int _cursorIndexOfGroupId = _cursor.getColumnIndexOrThrow("group_id");
+      // Each lookup gives -1 instead of throwing if the result lacks that column, so the query may
+      // select only some of the fourteen friend columns; the missing ones read as NULL below.
+      final int _cursorIndexOfFriendsId = _cursor.getColumnIndex("friends_id");
+      final int _cursorIndexOfPersonalId = _cursor.getColumnIndex("personal_id");
+      final int _cursorIndexOfNickName = _cursor.getColumnIndex("nick_name");
+      final int _cursorIndexOfWechatId = _cursor.getColumnIndex("wechat_id");
+      final int _cursorIndexOfWechatNo = _cursor.getColumnIndex("wechat_no");
+      final int _cursorIndexOfHeadImgUrl = _cursor.getColumnIndex("head_img_url");
+      final int _cursorIndexOfType = _cursor.getColumnIndex("type");
+      final int _cursorIndexOfRemark = _cursor.getColumnIndex("remark");
+      final int _cursorIndexOfOnLineStatus = _cursor.getColumnIndex("on_line_status");
+      final int _cursorIndexOfBindShopId = _cursor.getColumnIndex("bind_shop_id");
+      final int _cursorIndexOfBindShopName = _cursor.getColumnIndex("bind_shop_name");
+      final int _cursorIndexOfSex = _cursor.getColumnIndex("sex");
+      final int _cursorIndexOfCStatus = _cursor.getColumnIndex("c_status");
+      final int _cursorIndexOfGroupId = _cursor.getColumnIndex("group_id");
       final FriendBean _result;
       // moveToFirst is false on an empty result, which gives null; if several rows match, only the
       // first is read and the rest are ignored.
       if(_cursor.moveToFirst()) {
         _result = new FriendBean();
         final long _tmpFriendsId;
-        _tmpFriendsId = _cursor.getLong(_cursorIndexOfFriendsId);
+        _tmpFriendsId = readLong(_cursor, _cursorIndexOfFriendsId);
         _result.setFriendsId(_tmpFriendsId);
         final long _tmpPersonalId;
-        _tmpPersonalId = _cursor.getLong(_cursorIndexOfPersonalId);
+        _tmpPersonalId = readLong(_cursor, _cursorIndexOfPersonalId);
         _result.setPersonalId(_tmpPersonalId);
         final String _tmpNickName;
-        // getString yields null for a NULL column, so text fields can reach the bean as null.
-        _tmpNickName = _cursor.getString(_cursorIndexOfNickName);
+        // readString yields null for a NULL or unselected column, so text fields can reach the bean
+        // as null.
+        _tmpNickName = readString(_cursor, _cursorIndexOfNickName);
         _result.setNickName(_tmpNickName);
         final String _tmpWechatId;
-        _tmpWechatId = _cursor.getString(_cursorIndexOfWechatId);
+        _tmpWechatId = readString(_cursor, _cursorIndexOfWechatId);
         _result.setWechatId(_tmpWechatId);
         final String _tmpWechatNo;
-        _tmpWechatNo = _cursor.getString(_cursorIndexOfWechatNo);
+        _tmpWechatNo = readString(_cursor, _cursorIndexOfWechatNo);
         _result.setWechatNo(_tmpWechatNo);
         final String _tmpHeadImgUrl;
-        _tmpHeadImgUrl = _cursor.getString(_cursorIndexOfHeadImgUrl);
+        _tmpHeadImgUrl = readString(_cursor, _cursorIndexOfHeadImgUrl);
         _result.setHeadImgUrl(_tmpHeadImgUrl);
         final int _tmpType;
-        _tmpType = _cursor.getInt(_cursorIndexOfType);
+        _tmpType = readInt(_cursor, _cursorIndexOfType);
         _result.setType(_tmpType);
         final String _tmpRemark;
-        _tmpRemark = _cursor.getString(_cursorIndexOfRemark);
+        _tmpRemark = readString(_cursor, _cursorIndexOfRemark);
         _result.setRemark(_tmpRemark);
         final int _tmpOnLineStatus;
-        _tmpOnLineStatus = _cursor.getInt(_cursorIndexOfOnLineStatus);
+        _tmpOnLineStatus = readInt(_cursor, _cursorIndexOfOnLineStatus);
         _result.setOnLineStatus(_tmpOnLineStatus);
         final int _tmpBindShopId;
-        _tmpBindShopId = _cursor.getInt(_cursorIndexOfBindShopId);
+        _tmpBindShopId = readInt(_cursor, _cursorIndexOfBindShopId);
         _result.setBindShopId(_tmpBindShopId);
         final String _tmpBindShopName;
-        _tmpBindShopName = _cursor.getString(_cursorIndexOfBindShopName);
+        _tmpBindShopName = readString(_cursor, _cursorIndexOfBindShopName);
         _result.setBindShopName(_tmpBindShopName);
         final int _tmpSex;
-        _tmpSex = _cursor.getInt(_cursorIndexOfSex);
+        _tmpSex = readInt(_cursor, _cursorIndexOfSex);
         _result.setSex(_tmpSex);
         final int _tmpCStatus;
-        _tmpCStatus = _cursor.getInt(_cursorIndexOfCStatus);
+        _tmpCStatus = readInt(_cursor, _cursorIndexOfCStatus);
         _result.setCStatus(_tmpCStatus);
         final int _tmpGroupId;
-        _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
+        _tmpGroupId = readInt(_cursor, _cursorIndexOfGroupId);
         _result.setGroupId(_tmpGroupId);
       } else {
         _result = null;
@@ -116,4 +118,17 @@
       _cursor.close();
     }
   }
+
+  // An index of -1 means the query did not select the column; it reads the same as a NULL value.
+  private static long readLong(Cursor cursor, int index) {
+    return index == -1 ? 0L : cursor.getLong(index);
+  }
+
+  private static int readInt(Cursor cursor, int index) {
+    return index == -1 ? 0 : cursor.getInt(index);
+  }
+
+  private static String readString(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
 }
